The user card dialog can only ever show the avatar and nickname. It has a branch that fills the age, gender and location line and the two help counts from a `UserDetail`, but nothing can hand it one. Every caller opens the card with only the basic user info, so those fields never get filled. Callers need a way to pass the full user data to a card that is already built or open, for example once a request finishes. That call should be safe from a background thread, and it should keep the avatar and nickname the card already shows.

The dialog keeps two sources of user data: `baseUserInfo`, which comes in through the constructor, and `userDetail`, a private field. `fillUserInfo` checks `userDetail` first. When one is held, it sets the avatar and nickname once, builds the age, gender and domicile line into `ageView`, and writes the published and applied counts into `releaseView` and `applyView`. Otherwise it falls back to `baseUserInfo`, which only carries a head image and a nickname.

Nothing ever assigns `userDetail`. The constructor takes only a `BaseUserInfo`, and there is no setter. So the whole `UserDetail` branch is unreachable, and the age line and the two counts are never filled. Every place that opens the card passes a `BaseUserInfo`-like object: the chat fragments, the message adapters, the task progress adapter and the program activity. None of them can supply more. That is the gap: the card's layout has room for details that the class can never receive.

The natural shape for the fix follows from how the card is used. A caller opens it right away with what it has, and the fuller record usually arrives later from a request. I want a public `setUserDetail(UserDetail)` that stores the detail and re-runs `fillUserInfo`.

I prefer this to a second constructor taking a `UserDetail`. A constructor would force callers to wait for the data before they could show anything. It would also do nothing for a card that is already on screen.

The existing `infoFilled` flag already fits this flow. In the `baseUserInfo` branch it becomes true when a head image was applied. In the `UserDetail` branch the avatar and nickname are touched only while it is false, and it is then set to true. So when a detail arrives after the base info already supplied a head, the avatar and nickname stay as they are and are not reloaded. Only the age line and the counts change. That avoids a visible flicker of the avatar.

If the base info had no head, only a nickname, `infoFilled` is still false. The detail then sets both avatar and nickname, which is what I want because the avatar was missing. A second call to `setUserDetail`, say after a refresh, finds `infoFilled` true and refreshes just the age line and counts. The existing field comment describes the flag only in terms of the `UserDetail` branch, so I reword it to say it is what keeps a later detail from reloading the avatar and nickname.

Threading is the main edge case. A detail will most likely be delivered from a network callback, and touching views off the main thread throws. I make `setUserDetail` check `Looper.myLooper()` against `Looper.getMainLooper()`. On the main thread it applies the detail directly; otherwise it posts to a `Handler` bound to the main looper.

I deliberately do not use `avatarView.post`. On older platform versions, a view that is not yet attached keeps posted runnables in a queue tied to the posting thread, so a post from a background thread before the dialog is shown could be lost. A main-looper `Handler` does not have that problem. Both the field assignment and the fill happen inside the posted work, so `userDetail` is only ever written on the main thread. That requires imports of `android.os.Handler` and `android.os.Looper`.

A null argument should not clear anything. If `setUserDetail(null)` stored null, `fillUserInfo` would fall back to the base branch. That branch does not touch `ageView` or the counts, so stale details from an earlier call would stay on screen under a misleading state. So a null detail is simply ignored and documented as such.

Making the detail branch reachable exposes a latent fault in it. `sex` starts as null, and the switch on `getGender()` only covers 0, 1 and 2. For any other value, `sex` stays null, and string concatenation prints the word "null". With age 25, gender 3 and domicile X, the current code gives "25岁null,X". With a `default` case that sets `sex` to an empty string, the same input gives "25岁,X".

The known cases do not change. Gender 1 with a null domicile still gives "25岁,男", and gender 2 with domicile X gives "25岁,女,X". The comment above the switch names only gender 0 as adding nothing. I extend it to say the same of any value other than 1 or 2.

The comments that describe the class as filling the views once from the data it holds also become false. The header says the constructor fills the views once and that `fillUserInfo` falls back to the `BaseUserInfo`. I rewrite it: the constructor fills from the base info, and a detail passed later fills the rest and is preferred. I also note at the `fillUserInfo()` call in the constructor that only the base info is held at that point.

Callers see no change in what they get today. The constructor signature, `setAnimationStyle` and `setWindowAnimations` stay, and without a call to `setUserDetail` the card behaves exactly as before. The new method is purely additive; callers that later fetch a detail can opt in.

A test should pin down several things. After construction with a base info carrying a head and nickname, followed by `setUserDetail` with age 25, gender 1, domicile X and counts of 3 and 4, `ageView` reads "25岁,男,X", `releaseView` reads "3", `applyView` reads "4", and the avatar is not reloaded. A gender outside 0 to 2 yields no "null" text. A null detail leaves previously filled fields untouched. A call from a background thread ends with the same view text once the main looper has run.

@@ -1,15 +1,18 @@
 /*
  * Shows a user's card from common_dialog_card with an avatar, a nickname, a line for age and
- * location, and two counts. The constructor binds the views and fills them once from the user data
- * it holds, loading images through the application's shared ImageLoader. fillUserInfo uses a
- * UserDetail when one is held and otherwise falls back to the BaseUserInfo passed in, which
- * supplies only the avatar and the nickname.
+ * location, and two counts. The constructor binds the views and fills them from the BaseUserInfo
+ * passed in, which supplies only the avatar and the nickname, loading images through the
+ * application's shared ImageLoader. A UserDetail handed over later through setUserDetail also
+ * fills the age line and the two counts; fillUserInfo prefers it whenever one is held and
+ * otherwise falls back to the BaseUserInfo.
  */
 package com.belvono.help.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 
@@ -32,8 +35,8 @@
     private BaseUserInfo baseUserInfo;
     private UserDetail userDetail;
     /**
-     * Marks that the avatar or nickname has been applied, so the UserDetail branch sets them only
-     * once while still refreshing the other fields.
+     * Marks that the avatar or nickname has been applied, so a UserDetail arriving later through
+     * setUserDetail does not reload them while still refreshing the other fields.
      */
     private boolean infoFilled = false;
 
@@ -58,6 +61,7 @@
         this.baseUserInfo = baseUserInfo;
         setContentView(R.layout.common_dialog_card);
         bindViews();
+        // Only the BaseUserInfo is held at this point; setUserDetail fills the remaining fields.
         fillUserInfo();
         setupListeners();
 
@@ -92,8 +96,9 @@
                 infoFilled = true;
             }
 
-            // Gender 0 adds nothing, and 1 or 2 add a comma and the gender word. For example, age
-            // 25, gender 1 and domicile X give "25岁,男,X", and a null domicile drops the last part.
+            // Gender 0, or any value other than 1 or 2, adds nothing, and 1 or 2 add a comma and
+            // the gender word. For example, age 25, gender 1 and domicile X give "25岁,男,X", and a
+            // null domicile drops the last part.
             String sex = null;
             switch (userDetail.getGender()) {
                 case 0:
@@ -104,6 +109,9 @@
                     break;
                 case 2:
                     sex = ",女";
+                    break;
+                default:
+                    sex = "";
                     break;
             }
 
@@ -137,6 +145,37 @@
     }
 
     /**
+     * Supplies the full user data once it is available, for example after a request started when
+     * the card is opened. The age line and the two counts are filled from it; the avatar and the
+     * nickname are kept if the BaseUserInfo already provided them. Calling it again refreshes the
+     * age line and the counts. A null detail is ignored and leaves the card as it is.
+     * May be called from any thread; the views are always updated on the main thread.
+     */
+    public void setUserDetail(final UserDetail userDetail) {
+        if (userDetail == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyUserDetail(userDetail);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    applyUserDetail(userDetail);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores the detail and refills the views. Runs on the main thread only.
+     */
+    private void applyUserDetail(UserDetail userDetail) {
+        this.userDetail = userDetail;
+        fillUserInfo();
+    }
+
+    /**
      * Does nothing while window is still null; it is assigned as the constructor's last step.
      */
     public void setAnimationStyle(int animationStyle) {
